A notification log entry can be drawn as a card or a row, but it offers no way to ask whether it fits something a user is looking for, so finding one message among many means reading them all. An entry should be able to answer a typed search query. Words are separated by spaces and must all fit, ignoring letter case. A plain word may occur in any of the seven fields, `source:push` looks only in the named field, and a leading minus excludes. A query with no words fits everything. The stored form, text form and existing accessors stay as they are.

The entry is a plain holder of seven strings: timestamp, source, event, conversationId, messageId, senderId and detail. It can be compared, printed and read through accessors such as getSenderId, but it has no operation that relates it to a piece of text somebody is searching for. Elsewhere in the program the notification logs screen draws an entry as a card and as a row, so these objects do end up in front of a person, and a log is something a person searches.

The shortcut that the class invites today is to search the result of toString. That gives wrong answers, because toString mixes labels with values: it writes ", senderId=" and ", detail=" for every entry, whatever the fields hold. Take an entry with source "push", event "shown", senderId "u7" and detail "Quiet hours". Asking whether its toString contains "sender" yields true, and it yields true for every other entry as well. The same goes for "event", "message" and even "log", since the text begins with the class name.

The other route is for each caller to fetch the values through the accessors and compare them itself. That works, but then the knowledge of which fields exist, and in which order, moves into the caller. The entry already owns that knowledge for equality, hashing and printing, which the header comment says cover all seven fields in the same order. I want the search rule to sit beside those, as a public method called matches that takes the query and returns a boolean.

I keep the query language very small. The text is split at whitespace and every term has to hold, because adding a word to a search is expected to narrow it. A plain term holds when any of the seven values contains it. A term with a known field name before a colon looks only in that field, and a leading minus sign turns the term round. The last two matter for a log in particular: values such as a source or an event name probably repeat across many entries, so being able to pin one or drop one is what makes the list short.

With the entry above, "source:push quiet" gives true: the first term finds "push" in source, and the second finds "Quiet" in detail with case ignored. "source:push -event:shown" gives false, because "shown" is found in event and that term is an exclusion. Plain "sender" now gives false, as none of the values contains it, which is the answer that the printed form cannot give.

The colon needs care, because timestamps commonly contain colons too. If everything before a colon were taken as a field name, a search for "12:30" would look for a field called "12" and fail or raise an error. So a prefix counts only when it equals one of the seven known names; otherwise the whole term, colon included, is plain text. An entry whose timestamp is "2024-05-01T12:30:00" is therefore found by "12:30", and also by "timestamp:12:30", because only the first colon separates the name from the text.

A search box is probably evaluated while the user is still typing, so half-written terms deserve a sensible meaning. "source:" has a field but nothing to look for yet. Treating the missing text as contained everywhere would be harmless for the plain form, but "-source:" would then exclude every entry and the list would go blank for a moment. I skip such a term in both forms, so it narrows nothing until there is text after the colon.

A lone "-" is a similar case. There is nothing behind it to exclude, so I require more than one character before reading the minus as an exclusion, and otherwise look for the dash itself. A hyphen inside a term, as in "2024-05", has no special meaning at all. The price is that a value starting with a minus cannot be searched for with that minus as a plain term, though "detail:-5" still does it, since there the minus is not the first character.

Optional fields need no special branch. The class comment says they default to an empty string when absent, and an empty value cannot contain a non-empty term. So "messageId:42" is false for an entry without a message id, and "-messageId:42" is true for it. Both read naturally: the entry does not mention 42 there. A null value, should a caller ever construct an entry with one, is treated as containing nothing, in keeping with toString, whose StringBuilder also copes with null.

For ignoring case I use String.regionMatches with its ignore-case flag and not a lower-cased copy of each value. Lower-casing depends on a locale, and with the default one a Turkish device changes how "I" compares with "i", which would be a surprise in identifiers and event names. regionMatches compares character by character without a locale and creates no extra strings. It does not equate spellings of different length, such as "ß" and "SS", and I accept that for log text. Field names are compared with equalsIgnoreCase for the same reason, so "senderid:u7" works.

The names live in a private array, and a private method returns the values in the same order, so that an index found in the first selects from the second. I considered taking the names from the serial descriptor. That would tie what users type to the storage format, and would bring the serializer into a simple text test. The cost is two lists that have to stay aligned, so the comment on the names states the order they must follow.

Nothing about encoding changes. The new array is static, the seven instance fields stay as they are, and matches only reads them. toString keeps its exact text, and getSenderId and the other accessors are untouched. I extend the header and class comments, since they describe what the type is for and a reader should learn there that searching has no bearing on the stored form.

I leave the screen alone. The method gives it something to call, but a search field, its state and its placement are decisions for the screen's own code. The method expects a non-null query and says so in its comment; a query that is empty or only whitespace contains no terms, so the loop never runs and the entry fits. A caller can therefore pass the content of an untouched text field straight in.

A test should pin down the points where a careless rewrite would go wrong: an all-whitespace query fits; two terms must both hold; a label such as "sender" is not found when no value contains it; "12:30" finds a timestamp; "source:push" ignores a "push" that occurs only in detail; "-source:" excludes nothing; and an absent message id neither satisfies "messageId:42" nor is thrown out by its negation. One check per field name, each with a distinct value in every field, would catch the names and the values drifting out of step.

@@ -3,7 +3,9 @@
  * builds an entry from decoded values, and writeSelf encodes one. Element indexes 0 to 6 in
  * writeSelf match bit positions 0 to 6 in seenFields. An optional element left out on write
  * therefore comes back as an unset bit and is restored to the empty string on read. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * hashCode and toString cover all seven fields in the same order. matches looks for the terms of
+ * a search query in those seven fields, either in all of them or in the one that a term names;
+ * it only reads the entry and has no bearing on the encoded form.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.welrotra.diagnostics.NotificationLogEntry$$serializer;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.StringTokenizer;
 
 /**
  * A single structured notification log entry.
@@ -19,10 +23,21 @@
  * <p>timestamp, source and event are required. conversationId, messageId, senderId and
  * detail default to an empty string when absent, and are only written when they differ
  * from that default unless the encoder asks for defaults to be written.
+ *
+ * <p>An entry can be tested against a typed search query with {@link #matches(String)}. An
+ * absent optional field contains no search text.
  */
 @kotlinx.serialization.Serializable
 public final class NotificationLogEntry {
     public static final NotificationLogEntryCompanion Companion = new NotificationLogEntryCompanion();
+    /**
+     * Names that a search term may put before a colon. The order must be that of searchValues.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "timestamp", "source", "event", "conversationId", "messageId", "senderId", "detail"
+    };
+    private static final char FIELD_MARK = ':';
+    private static final char EXCLUDE_MARK = '-';
     private final String timestamp;
     private final String source;
     private final String event;
@@ -129,6 +144,42 @@
 
     public final String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Tells whether this entry fits a search query typed by a user.
+     *
+     * <p>The query is split at whitespace and every term has to hold. A plain term holds when any
+     * of the seven fields contains it. A term such as {@code source:push} looks in the named field
+     * only, and a leading minus sign, as in {@code -source:push}, excludes what the term finds.
+     * Letter case is ignored. A query without terms fits every entry.
+     *
+     * @param query the search text, not null
+     */
+    public final boolean matches(String query) {
+        String[] values = searchValues();
+        StringTokenizer terms = new StringTokenizer(query);
+        while (terms.hasMoreTokens()) {
+            String text = terms.nextToken();
+            // A lone minus sign has nothing to exclude and is searched for as it stands.
+            boolean exclude = text.length() > 1 && text.charAt(0) == EXCLUDE_MARK;
+            if (exclude) {
+                text = text.substring(1);
+            }
+            int field = namedField(text);
+            if (field >= 0) {
+                text = text.substring(SEARCH_FIELDS[field].length() + 1);
+                // "source:" with nothing after it is still being typed and narrows nothing.
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
+            boolean found = field >= 0 ? containsIgnoreCase(values[field], text) : anyContains(values, text);
+            if (found == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,4 +251,49 @@
         builder.append(messageId).append(", senderId=").append(senderId).append(", detail=");
         return builder.append(detail).append(")").toString();
     }
+
+    private String[] searchValues() {
+        return new String[] {timestamp, source, event, conversationId, messageId, senderId, detail};
+    }
+
+    /**
+     * Returns the index in SEARCH_FIELDS of the name before the first colon, or -1 if the term
+     * names no field. A term such as 12:30 names none and stays plain text.
+     */
+    private static int namedField(String term) {
+        int colon = term.indexOf(FIELD_MARK);
+        if (colon < 0) {
+            return -1;
+        }
+        String name = term.substring(0, colon);
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (SEARCH_FIELDS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyContains(String[] values, String text) {
+        for (String value : values) {
+            if (containsIgnoreCase(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
